When a date-range audit query fails while its cursor is being created, the database connection taken for it is never given back. Failed queries should return their connection so repeated failures cannot exhaust the pool. Successful queries must still deliver a usable, open cursor.

In onLogFailure the connection comes from getConnection() as an inline argument to the AuditRecordCursor constructor. The cursor is meant to close it in its own close(), and that works once the event holds the cursor. If the constructor throws, though, the catch only logs messages[6]. No cursor reaches the event, and the method kept no reference to the connection, so nothing here can release it. The log draws on a pool, so each such failure probably keeps one connection checked out. LogUpdateTask takes its connections from the same class, so enough failed queries could end up starving the audit writes too.

What matters is who owns the connection at each moment. I keep it in a local variable, hand it to the cursor, and set the local to null once setResult has returned. A finally block then closes whatever the method still owns. Closing unconditionally in finally would be wrong, because the caller would receive a cursor over a closed connection. Closing only in the catch would also work, but the finally form states the ownership rule in one place and still applies if logging the warning itself throws.

Take a range for which the constructor throws an SQLException. Today the warning is logged, the result stays unset and the connection stays open. With the new lines the warning and the unset result are the same, but connection is still non-null in finally and gets closed. For a range that works, the event receives the cursor, the local becomes null and the open connection stays with the cursor, as it does today.

If getConnection() itself throws, the local is still null, so DBTools.close has to accept null; it probably does, but that is worth checking. If setResult throws, the connection is closed as well, which is right because the cursor was not delivered. A test should force the constructor to fail and check that the connection is closed and no result is set, then check that a successful call leaves the connection open until the cursor is closed. The class comment should also say that the returned cursor owns its connection, since that handover is what the new code depends on.

@@ -2,9 +2,9 @@
  * Audit log that listens on an event bus and stores its entries through a pooled JDBC data source.
  * The constructor builds the pool, starts the task performer and binds three handler classes.
  * addEntry queues a LogUpdateTask instead of writing inline. onRecord renders recent entries as
- * text, onLogFailure returns a cursor over a date range, and onLogState probes the table with a
- * one-row query. The static accessors give package classes the instance's connection, table and
- * logger.
+ * text, onLogFailure returns a cursor over a date range that owns its connection, and onLogState
+ * probes the table with a one-row query. The static accessors give package classes the instance's
+ * connection, table and logger.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -93,12 +93,18 @@
 
 
     public void onLogFailure(DateRangeEvent event) {
+        Connection connection = null;
         try {
+            connection = getConnection();
             // The connection goes to the cursor, which closes it in its close(); if construction
-            // fails, the event result is not set.
-            event.setResult(new AuditRecordCursor(table, event.getStart(), event.getEnd(), getConnection()));
+            // fails, the event result is not set and the connection is closed below.
+            event.setResult(new AuditRecordCursor(table, event.getStart(), event.getEnd(), connection));
+            // The cursor owns the connection from here on, so finally must leave it open.
+            connection = null;
         } catch (Throwable ex) {
             logger.log(Level.WARNING, messages[6], ex);
+        } finally {
+            DBTools.close(connection);
         }
     }
 
